Inflating the circular seek bar layout into a parent that already holds views gives a binding that may point at the wrong ones. Adding the layout twice to the same container leaves both bindings on the first copy, so the second seek bar, amount input and texts never get updated. A binding returned from inflation should refer only to the views which that call added. If the added layout lacks a required view, it should fail by naming that view, not borrow an older one. Binding to an existing root must behave as it does today.

The trouble starts in inflate. It adds the layout to the given parent and then returns bind(parent). The comment there explains why: with a non-null parent, the inflater returns the parent and not the new views. So bind receives a root that contains everything the parent holds, including whatever was there before the call.

In bind, each of the seven lookups is rootView.findViewById with a fixed id, and that method returns the first match in the tree. Nothing in the lookup distinguishes a view that arrived a moment ago from one that has been there all along. As long as the parent holds no other view with one of these ids, the result is right, which makes the fault easy to miss.

Take an empty parent and assume the layout contributes one direct child. The first inflate adds A, and bind finds the seek bar inside A. The second inflate adds B after A, but bind(parent) again meets A first, so the second binding's seekBar, amountInput and titleText are all A's views. Code that sets a title through the second binding overwrites the first copy, and B stays untouched on screen.

A quieter variant needs only one copy. If the parent already has a text view of its own under the titleText id, the binding takes that one while the seek bar comes from the new layout. Should the older view be of another type, the cast to MaterialTextView fails although the inflated layout is perfectly sound. The cause is the same in both cases: the search scope is wider than the thing being bound.

The obvious alternative is to inflate without attaching, bind against the returned root, and add that root to the parent afterwards. I don't want to rely on that, because a layout whose top element is a merge tag cannot be inflated detached, and whether this layout is one still has to be checked. Another option is to bind against the parent's last child. That breaks if the layout contributes several direct children, or if the parent inserts new children somewhere other than the end.

What I prefer is to compare the parent's direct children before and after inflation. I take a list of them first, inflate, take a second list and remove from it everything in the first. What remains is what this call added, regardless of how many views there are or where the parent puts them. Views do not normally redefine equality, so removeAll compares them by identity, which is exactly what is needed. The lists are probably short, so the quadratic comparison is no concern.

With the two-copy example, the second call now records A as present, sees A and B afterwards, and is left with B. All seven lookups run inside B only, so the second binding's seekBar is B's. For the first call the present list is empty, A is the only added view, and the result equals today's.

The lookups therefore have to accept several places to search instead of one root. The labelled block in bind repeats the same five lines for each view, and threading a list through seven copies of that would make it harder to read. I move the search into one generic helper, requireView, which walks the scopes in order and returns the first match. When there is none, it falls through to the existing code that turns the id into a resource name. The id becomes a parameter, so the shared variable and the labelled break have no purpose left.

The public bind keeps its signature and passes a list holding just rootView. Searching that one scope is the same findViewById call as now, so binding to an existing root finds the same views. The order of lookups also stays: the seek bar first, then the two groups, the amount input, the title, the subtitle and the caption. If several are absent, the error still names the earliest, and the remaining ones are not searched. A view of the wrong type still fails on the cast, because each result is assigned to a variable of its specific type. The constructor arguments keep their order, and the warning about same-typed ones stays beside them.

One kind of parent needs care. Some view groups hand their children to an inner container, so their own direct child list does not grow when something is added. The difference is then empty, and searching nothing would make a call fail that works today. In that case I fall back to bind(parent), the current behaviour. The older-view problem can still occur there if such a parent is used twice, but I have no general way to find the inner container, and keeping those callers working matters more. If the container is created during the call and becomes a direct child, it shows up as added, and the views are found inside it.

There is one visible consequence for inflate beyond picking the right copy. If the added layout lacks a required view and an older view in the parent has that id, the binding silently succeeds today. Afterwards it throws the NullPointerException naming the resource, which is the contract the class comment already states for an absent view. That comment also says inflate binds against the parent itself, so it has to describe the new scope and the one exception. The comment above the inflate call needs the same treatment.

Tests should pin down two inflations into one parent, asserting that the two seekBar references differ and that each sits under its own added views. A second case puts an unrelated view with the titleText id into the parent beforehand and expects the layout's own title. A third uses a parent that forwards children to an inner container and expects a successful first inflation. For bind, a root lacking both the seek bar and the caption should still yield an error naming the seek bar.

@@ -3,7 +3,8 @@
  * two constraint groups, an amount input and three text views. bind looks each view up by id under
  * the given root, in the constructor's parameter order, and fails fast on the first one that is
  * absent with a NullPointerException naming that resource. inflate adds the layout into the given
- * parent and binds against the parent itself.
+ * parent and binds against the views that this call added, so views the parent already held are not
+ * picked up. Only a parent that gains no direct child of its own is searched as a whole.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 import com.teldelix.widgets.components.progressBar.CircleSeekBar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CircleSeekBarLayoutBinding {
@@ -58,52 +62,37 @@
 
 	@NonNull
 	public static CircleSeekBarLayoutBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup that fails stores its id and breaks out to the shared error path; later
-		// views are then not searched at all.
-		missingId: {
-			// The seek bar is checked first, so if several views are missing the error always
-			// names it before any other.
-			final var seekBar = (CircleSeekBar) rootView.findViewById(ResourceIds.seekBar);
-			if (seekBar == null) {
-				id = ResourceIds.seekBar;
-				break missingId;
+		return bind(rootView, Collections.singletonList(rootView));
+	}
+
+	/**
+	 * Searches only the given scopes, in their order; rootView itself is not searched.
+	 */
+	@NonNull
+	private static CircleSeekBarLayoutBinding bind(@NonNull View rootView, @NonNull List<View> scopes) {
+		// The seek bar is checked first, so if several views are missing the error always names it
+		// before any other; views after a missing one are not searched at all.
+		final CircleSeekBar seekBar = requireView(rootView, scopes, ResourceIds.seekBar);
+		final Group groupPrimary = requireView(rootView, scopes, ResourceIds.groupPrimary);
+		final Group groupSecondary = requireView(rootView, scopes, ResourceIds.groupSecondary);
+		final InputAmountView amountInput = requireView(rootView, scopes, ResourceIds.amountInput);
+		final MaterialTextView titleText = requireView(rootView, scopes, ResourceIds.titleText);
+		final MaterialTextView subtitleText = requireView(rootView, scopes, ResourceIds.subtitleText);
+		final AppCompatTextView captionText = requireView(rootView, scopes, ResourceIds.captionText);
+		// Arguments follow the constructor's parameter order, not the field order; swapping
+		// two same-typed arguments, such as groupPrimary and groupSecondary or titleText and
+		// subtitleText, would compile but wire the wrong views.
+		return new CircleSeekBarLayoutBinding(rootView, seekBar, groupPrimary, groupSecondary, amountInput, titleText,
+				subtitleText, captionText);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @NonNull List<View> scopes, int id) {
+		for (final var scope : scopes) {
+			final T view = scope.findViewById(id);
+			if (view != null) {
+				return view;
 			}
-			final var groupPrimary = (Group) rootView.findViewById(ResourceIds.groupPrimary);
-			if (groupPrimary == null) {
-				id = ResourceIds.groupPrimary;
-				break missingId;
-			}
-			final var groupSecondary = (Group) rootView.findViewById(ResourceIds.groupSecondary);
-			if (groupSecondary == null) {
-				id = ResourceIds.groupSecondary;
-				break missingId;
-			}
-			final var amountInput = (InputAmountView) rootView.findViewById(ResourceIds.amountInput);
-			if (amountInput == null) {
-				id = ResourceIds.amountInput;
-				break missingId;
-			}
-			final var titleText = (MaterialTextView) rootView.findViewById(ResourceIds.titleText);
-			if (titleText == null) {
-				id = ResourceIds.titleText;
-				break missingId;
-			}
-			final var subtitleText = (MaterialTextView) rootView.findViewById(ResourceIds.subtitleText);
-			if (subtitleText == null) {
-				id = ResourceIds.subtitleText;
-				break missingId;
-			}
-			final var captionText = (AppCompatTextView) rootView.findViewById(ResourceIds.captionText);
-			if (captionText == null) {
-				id = ResourceIds.captionText;
-				break missingId;
-			}
-			// Arguments follow the constructor's parameter order, not the field order; swapping
-			// two same-typed arguments, such as groupPrimary and groupSecondary or titleText and
-			// subtitleText, would compile but wire the wrong views.
-			return new CircleSeekBarLayoutBinding(rootView, seekBar, groupPrimary, groupSecondary, amountInput, titleText,
-					subtitleText, captionText);
 		}
 		// The id is turned into its resource name so the message names the missing view; an id
 		// unknown to the resources makes this call throw instead.
@@ -115,9 +104,22 @@
 	public static CircleSeekBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
 	                                                 @NonNull ViewGroup parent) {
 		Objects.requireNonNull(parent, "parent");
+		final var present = childrenOf(parent);
 		// With a non-null parent this attaches the inflated views to it and returns parent, which
-		// is why bind is called on parent rather than on a separate root.
+		// is why the new views are found by comparing the children before and after.
 		inflater.inflate(LayoutRes.circleSeekBarLayout, parent);
-		return bind(parent);
+		final var added = childrenOf(parent);
+		added.removeAll(present);
+		// A parent that hands its children to an inner container gains none itself; search it whole.
+		return added.isEmpty() ? bind(parent) : bind(parent, added);
+	}
+
+	@NonNull
+	private static List<View> childrenOf(@NonNull ViewGroup parent) {
+		final var children = new ArrayList<View>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
 	}
 }
